The permission rows on the permission management screen do nothing when tapped. The only route to the app's system settings is a phrase inside the tips text, which is easy to miss. Tapping a granted permission's row should open the same settings page, so the permission can be reviewed or revoked there.

Today each row on this screen is a `PrefItemView`. `refreshPermissionItems` shows a row only while its permission is granted and refreshes it on every `onResume`. The only interactive element is the tips text. `onCreate` builds a clickable span in it whose callback reaches `onSettingsLinkClick`, which calls `openSystemSettings(getActivityContext())`. The rows themselves have no click handling. A user who sees "Camera" listed as granted and taps it gets no response. That is awkward for a screen whose job is managing permissions.

The settings-opening path already exists, and `openSystemSettings` guards against a null context. So rows only need a click listener that calls it. I considered routing the row clicks through `onSettingsLinkClick`. That method's signature carries a `text` argument that only makes sense for the span callback, and passing null for it would be noise. Instead I use one shared `View.OnClickListener` lambda that calls `openSystemSettings(this.getActivityContext())`, in the same lambda style the span callback already uses. Both rows get it, so the link and the rows open exactly the same page.

The listeners must be bound after `setContentView`, because `getPhotoItem` and `getCameraItem` resolve their lazy views on first use. I put the binding in its own small method and call it from `onCreate` right after `enableLinkClicks`, where the settings link is already resolved the same way. Binding once in `onCreate` is enough. `refreshPermissionItems` only toggles visibility, and a listener survives visibility changes. A hidden row cannot be tapped, so a denied permission gets no click target. The tips link still covers that case. The visibility checks on `getCameraItem()` and `getPhotoItem()` are unaffected.

For example, with photo granted and camera denied, only the photo row shows. Today, tapping it does nothing. With the listeners bound, the same tap calls `VersionInfo.openAppSettings` with the activity context, just as tapping the phrase in the tips does. After the user revokes the permission and comes back, `onResume` hides the row as before. A test should perform a click on a visible row and assert that the app settings page is launched.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Lets a tap on a permission row open the app settings too, so a granted permission can be
+     * reviewed or revoked from its own row. Must run after setContentView, like the view getters.
+     */
+    public final void bindPermissionItemClicks() {
+        View.OnClickListener listener = view -> openSystemSettings(this.getActivityContext());
+        getPhotoItem().setOnClickListener(listener);
+        getCameraItem().setOnClickListener(listener);
+    }
+
     public final void refreshPermissionItems() {
         // A row is visible only while its permission is granted. For example, with camera denied,
         // only the photo row shows.
@@ -77,6 +87,8 @@
         // on link clicks so the span responds to taps.
         getSettingsLinkText().setText(TextViewHelper.buildClickableText(ResUtil.getString(R.string.text_goto_system_permission_setting_tips), ResUtil.getString(R.string.text_goto_system_permission_setting), (view, text) -> onSettingsLinkClick(this, view, text)));
         TextViewHelper.enableLinkClicks(getSettingsLinkText());
+        // The rows open the same settings page as the link in the tips text.
+        bindPermissionItemClicks();
     }
 
     @Override public void onResume() {
